Several activity tests pass even when the behaviour they describe is broken. The battery test sends level 57 in every broadcast, so a value left over from an earlier report looks the same as a fresh reading. The destroy check relies on isDestroyed(), which is true whenever the controller runs, so a battery receiver that outlives the activity goes unnoticed. The second-instance test never checks that a non-root instance leaves the running game's link alone. The tests should catch each of these regressions, since they stand between the game and wrong battery status or lost links.

The battery test sends ACTION_BATTERY_CHANGED three times through the battery helper, always with level 57: once discharging, once charging and once with no status extra. It expects 57, -1 and 57. The last expectation matches the first broadcast's level. Suppose the receiver kept the last discharging level and only switched between that value and -1, never reading the level again. The test would still pass. So the test shows the charging rule but not that each report's level is read.

The fix is to give each broadcast its own level. I keep 57 discharging giving 57 and add 63 discharging giving 63, which shows a change in level while discharging is picked up. Charging now uses 80 and must still give -1, so the -1 plainly does not come from the level. The status-less broadcast uses 12 and must give 12. With the present lines, a receiver that ignored the level after the first report would give 57, -1 and then 57 at the last step. With the new lines it gives 57 where 63 is expected and fails. A correct receiver gives 57, 63, -1, 12. The comment above these calls names the old values, so I rewrite it to match.

The permission test ends with controller.pause().stop().destroy() and assertTrue(game.isDestroyed()). In Robolectric that flag is set by the controller's destroy step, so the assertion only shows that onDestroy did not throw. It says nothing about cleanup. The cleanup this activity certainly has is the battery receiver, since the battery test shows it registers one. I check it from both sides. Just before the lifecycle calls, a discharging report at 40 must give 40, which proves the receiver is live at that point. After destroy, a report at 90 must leave g_EtcStatus at 40. If the receiver were never unregistered, the second report would write 90 and the test would now fail where today it passes. Whether the activity unregisters in onPause or in onDestroy does not matter here, because the check runs after the whole sequence. I also assume nothing else in the pause, stop or destroy path writes g_EtcStatus. That is probably true, but it is the assumption this check depends on.

I considered adding a separate destroy test that sends a broadcast. Keeping it inside the existing method is simpler, since it already drives the controller to destroy and that is the point the broadcast has to follow. The battery helper already idles the main looper, so both new reports are delivered before the asserts run. A broadcast sent through the destroyed activity's context still works under Robolectric, because only the registration matters.

The second-instance test starts the game with no link and then builds an instance with no intent. Its comment says the non-root instance skips its setup, and the test checks mTencent, mWebViewOperate and key handling. It never checks the link. A non-root instance that still read its intent would overwrite UtilityHelper.sOpenUrl and silently redirect the running game. So I start the game with tqballgame://room?id=1 and build the second instance with Robolectric.buildActivity(Class, Intent), passing a view intent for room?id=3. After create, sOpenUrl must still be room?id=1. Today the test would never notice a clobbered value. Under the new lines room?id=3 would fail it.

I deliberately do not destroy the second instance. It skipped setup, so its onDestroy may try to unregister a receiver it never registered. That would test something else and could throw for reasons unrelated to this case. The existing checks on mTencent, mWebViewOperate and onKeyDown stay as they are. Only their comment grows to mention the link.

The header comment lists what the class covers. I extend it to say the non-root instance leaves the link alone and that battery reports stop reaching the game after destroy, so the summary stays true.

No production code or shared names change. Every existing assertion except the battery test's last one keeps its expected value. The battery test gains one step, two tests gain new checks, and the new imports are not needed because Intent, Uri and BatteryManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's activity. They cover the link it was opened with, a second
- * instance that is not task root, battery reports, immersive mode, permission results and the
- * lifecycle down to destroy. Each test starts from GameTestBase's reset state and asserts only on
- * fields, window flags and Game.calls.
+ * instance that is not task root and must leave the link alone, battery reports, immersive mode,
+ * permission results and the lifecycle down to destroy, after which battery reports no longer
+ * reach the game. Each test starts from GameTestBase's reset state and asserts only on fields,
+ * window flags and Game.calls.
  */
 package org.dalrotix.TqBallGame;
 
@@ -54,12 +55,15 @@
 
     @Test
     public void aSecondInstanceThatIsNotTaskRootSetsNothingUp() {
-        start(null);
-        ActivityController<TqBallGameActivity> second = Robolectric.buildActivity(TqBallGameActivity.class);
+        start("tqballgame://room?id=1");
+        ActivityController<TqBallGameActivity> second = Robolectric.buildActivity(TqBallGameActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tqballgame://room?id=3")));
         // Marked as not task root before create, so the activity is expected to skip its setup: no
-        // QQ helper, no web view helper, and keys left unhandled.
+        // QQ helper, no web view helper, keys left unhandled, and the link it was opened with left
+        // alone so the running game keeps its own.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.create();
+        assertEquals("tqballgame://room?id=1", UtilityHelper.sOpenUrl);
         assertNull(second.get().mTencent);
         assertNull(second.get().mWebViewOperate);
         assertFalse(second.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -68,14 +72,17 @@
     @Test
     public void batteryLevelOrMinusOneWhileCharging() {
         start(null);
-        // Level 57 while discharging gives 57; charging gives -1; a broadcast without a status
-        // extra counts as not charging and gives 57 again.
+        // Level 57 and then 63 while discharging give 57 and 63; charging at 80 gives -1; a
+        // broadcast without a status extra counts as not charging and gives its own level, 12.
+        // Each level differs, so a value kept from an earlier broadcast cannot pass.
         battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(57, UtilityHelper.g_EtcStatus);
-        battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(63, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(63, UtilityHelper.g_EtcStatus);
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(-1, UtilityHelper.g_EtcStatus);
-        battery(57, null);
-        assertEquals(57, UtilityHelper.g_EtcStatus);
+        battery(12, null);
+        assertEquals(12, UtilityHelper.g_EtcStatus);
     }
 
     /**
@@ -121,7 +128,13 @@
 
         // Back is not consumed, and the full pause, stop, destroy sequence must complete.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(40, UtilityHelper.g_EtcStatus);
         controller.pause().stop().destroy();
         assertTrue(game.isDestroyed());
+        // isDestroyed only shows that the controller ran; the battery receiver must also be gone,
+        // so a report sent after destroy leaves the last level in place.
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(40, UtilityHelper.g_EtcStatus);
     }
 }
